Once a date has been chosen for the trip search, tapping the field again reopens the picker on today's date, so adjusting the choice means scrolling back to it. The picker should open on that field's chosen date, and an unset end date should start from the chosen start date.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. That means the dialog always opens on today, whatever the user has already chosen. The chosen dates are already kept, though. `start_day` and `end_day` hold them as compact yyyyMMdd strings, or "" when nothing has been picked. So the information for a better starting point is sitting right in the activity.

I could parse the label text back, but it carries the 年/月/日 markers and is only for display. The stored strings are the reliable source. I'll add a small private helper that takes a `Calendar` and a yyyyMMdd string and moves the calendar to that day. If the string is not eight characters long, it leaves the calendar alone, so "" keeps today. The month needs minus one, because both `Calendar` and DatePicker count months from 0, just as `onDateSet` adds one. The values only ever come from `onDateSet`, with a DatePicker year and two padded parts, so they are always eight digits.

To choose which value seeds the dialog, I use the same reference comparison as the callback. `startTime` reads `start_day`, and anything else is treated as the end field. For the end field, if `end_day` is still empty I fall back to `start_day`. An end date usually lies at or after the start, so beginning there saves scrolling. If neither is set, both strings are "", the helper returns early, and the dialog opens on today exactly as before. What gets stored, the label format and the extras sent to SearchTripInfo all stay the same. Only the dialog's initial date changes. The comment above the `Calendar` line currently says the dialog always opens on today, so it has to be rewritten.

An example: after picking 5 March 2024 for the start, `start_day` is "20240305". Tapping the start field today opens on the current date. With the change it opens on 2024, month index 2, day 5. Tapping the end field while `end_day` is "" opens on the same day. If the end was set to "20240310", it opens on the 10th. A test should pin down that the empty-string case still yields today's date.

@@ -101,8 +101,14 @@
 	 * 选择日期，写入对应的start_day或end_day（yyyyMMdd），并显示为yyyy年MM月dd日
 	 */
 	void showDatePicker(final TextView timeView) {
-		// The dialog opens on today's date each time, not on a date picked earlier.
+		// The dialog opens on the date already picked for this field. An end date not picked yet
+		// opens on the start date if one is set; otherwise the dialog opens on today's date.
 		Calendar c = Calendar.getInstance();
+		if (timeView == startTime) {
+			applyPickedDay(c, start_day);
+		} else {
+			applyPickedDay(c, end_day.length() > 0 ? end_day : start_day);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -125,6 +131,18 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * 将yyyyMMdd格式的日期写入日历；未选日期（""）时保持日历原值
+	 */
+	private static void applyPickedDay(Calendar c, String day) {
+		if (day.length() != 8) {
+			return;
+		}
+		// Calendar months start at 0, like DatePicker's
+		c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+				Integer.parseInt(day.substring(6, 8)));
+	}
+
 	@Override
 	protected void setBaseValues() {
 		// The BaseActivity hook is used here only to record this class's name in THISFILE.
